The reported watch time for a lesson does not match what the student actually watched. Reports go out only every two minutes, so whatever was watched since the last report is lost when the student leaves the player. Double-tapping to pause does not stop the count, so a paused video keeps reporting time as watched. A report that succeeds after the student has come back can also move the interval start back to when they left. Watch time should cover only the time playback is meant to be running, including the final partial interval.

Today the watch-time reporting is driven entirely from onResume. When lessonId is not 0 it sets time to the current milliseconds, interrupts any previous timer thread and starts a new one. That thread sleeps for 1000*120 ms and then posts message 0 for as long as whileFlag stays true. The handler calls postTime, which captures timeEnd, sends startTimeSpan time and endTimeSpan timeEnd, and sets time = timeEnd in initData once the server answers. onStop pauses the player and clears whileFlag. onRestart restarts the player and sets whileFlag back.

The first gap is at the end of a session. Nothing is sent when the activity stops. Take a student who watches for 200 seconds and leaves. The timer has fired once, so the interval T0 to T0+120000 is reported. The remaining 80 seconds are never sent, because onStop only pauses the player and clears the flag. The next onResume overwrites time with the current time and throws away that unreported start. In the worst case almost two minutes of watching disappear on every exit.

The second gap is the double-tap pause. onDoubleTapGesture pauses the player and flips pauseOrStart, but the timer thread keeps running. Suppose a student pauses at 30 seconds and leaves the video paused for five minutes. The timer still fires at 120 and at 240 seconds, and each report claims two minutes of watching, of which only the first 30 seconds happened.

The third problem is a race that appears once I start sending a report at the moment counting stops. initData runs whenever the response arrives and sets time to that report's end. If the stop report is still in flight when onResume starts a new interval, the late response sets time back to the moment the student left. The time spent away is then counted in the next report. The present code shares this weakness in milder form, since initData assumes time has not moved since the report was built.

So I want counting to be an explicit state that starts and stops with intended playback. I am adding two private methods, startCounting and stopCounting, and a boolean counting field, which only the UI thread touches.

startCounting does nothing when lessonId is 0, which keeps the existing rule, or when counting is already true. Otherwise it marks counting, sets time to now, and starts the same 120-second timer thread as before. The loop is unchanged, so it still exits on whileFlag or on interrupt.

stopCounting does nothing when counting is false. Otherwise it clears counting, interrupts and drops the thread, and removes any queued message 0. It then sends the unreported span through postTime, provided at least MIN_FLUSH_SPAN_MS (1000 ms) has passed since time. The minimum only applies to this final report. Periodic reports are always 120 seconds apart, so they are unaffected. It avoids sending a near-empty interval when, for example, a pause lands right after a resume.

onStop calls stopCounting before clearing whileFlag. Because the thread is interrupted, it now ends at once instead of after its current sleep, so I am correcting that comment. For the 200-second example, onStop now sends T0+120000 to T0+200000 (assuming the first report succeeded), and nothing is lost.

The double tap calls stopCounting when it pauses and startCounting when it restarts. For the pause example, one 30-second report goes out at the pause. Nothing is sent while the video stays paused, and a fresh interval starts at the moment of the restart.

pauseOrStart now matters beyond the gesture, and its own comment warns that it drifts after onStop or a speed change. I am fixing that drift rather than reading player state I cannot rely on. onRestart already restarts the player when it is not playing, so it now also sets pauseOrStart to true. switchPlayVideoSpeed calls restart, so it sets pauseOrStart to true and calls startCounting, which does nothing if counting is already running. The field comment is rewritten to say this. It also states that the controller's own buttons are still not tracked, since those probably live inside TxVideoPlayerController and give this activity no callback.

onResume now calls startCounting only when pauseOrStart is true. This covers onPause followed by onResume without onStop, for example a dialog over the player while the student had paused by double tap: counting stays off. It also changes one thing on purpose. A resume without a stop used to reset time and discard the unreported span. Now, because counting is still true, startCounting returns and the running interval continues. After a real stop, onRestart has already set pauseOrStart, so counting starts again as before.

For the race, postTime now copies time and a fresh end into final locals, start and end. The request body uses those locals. initData moves time to end only when time still equals start. If counting restarted in the meantime, time already holds the new start and is left alone. Keeping timeEnd assigned as before costs nothing. The body keys, type value and way are unchanged, so the server sees the same format.

I considered simply advancing time as soon as a report is sent. That would change the current design, which advances only on success so that a failed report's span is folded into the next one; I keep that. I also considered making the timer loop check pauseOrStart. That would leave the thread sleeping through pauses and still lose the partial interval at exit, so explicit start and stop is the better fit. One overlap remains possible: a periodic report and a stop report in flight at the same time share a start. The guard keeps time correct in that case, and it needs a response slower than the gap between the two reports.

The handler now returns when either whileFlag or counting is false. A message 0 sent just after stopCounting removed the queue therefore cannot produce a report while paused. That matters because the interrupt can land between the sleep returning and sendEmptyMessage.

A test should pin down several cases. Starting an activity with a lessonId and stopping it sends exactly one report, whose start equals the start of the interval. With lessonId 0 nothing is sent. A double-tap pause sends one report, and no further reports arrive while paused, even after advancing the clock past 120 seconds. A restart by double tap or speed change starts a new interval. A stop report answered after the next onResume does not change time. The existing ms2HMS and resolveSpeed checks are not touched by any of this.

@@ -50,8 +50,9 @@
      */
     private boolean hideOrShow = true;
     /**
-     * Tracks only double-tap toggling, so it can disagree with the player's real state after
-     * onStop or a speed change restarts playback.
+     * True while playback is meant to be running. A double tap toggles it, and onRestart and
+     * speed changes set it back to true because they restart playback. The controller's own
+     * buttons are not tracked, so it can still disagree with the player after using them.
      */
     private boolean pauseOrStart = true;
     /**
@@ -109,13 +110,25 @@
      */
     private boolean whileFlag = true;
     private Thread timer; // 观看时长计时线程
+    /**
+     * True while watch time is being counted. It is set when counting starts and cleared when
+     * playback is paused by double tap or the activity stops. Only touched on the UI thread.
+     */
+    private boolean counting = false;
+    /**
+     * When counting stops, an interval shorter than this is not sent, e.g. a pause right after
+     * resuming.
+     */
+    private static final long MIN_FLUSH_SPAN_MS = 1000;
 
     @Override
     protected void onStop() {
         super.onStop();
         niceVideoPlayer.pause();
-        // Clearing the flag makes the timer loop exit after its current sleep, and the handler
-        // drops any message still queued.
+        // The part watched since the last report is sent now; otherwise up to 120 seconds of
+        // watching would be lost when the user leaves. This also ends the timer thread at once.
+        stopCounting();
+        // Clearing the flag keeps the handler from reporting any message still queued.
         whileFlag = false;
     }
 
@@ -125,6 +138,8 @@
         if (!niceVideoPlayer.isPlaying()) {
             niceVideoPlayer.restart();
         }
+        // Playback runs again, so a pause made by double tap before leaving no longer applies.
+        pauseOrStart = true;
         // Sets the flag back before onResume runs, so the new timer thread created there enters
         // its loop.
         whileFlag = true;
@@ -134,33 +149,69 @@
     protected void onResume() {
         super.onResume();
 
-        // A lessonId of 0 means no lesson was passed in, so no watch time is reported. Each
-        // onResume ends the previous timer thread and starts a new one that sends message 0 every
-        // 120 seconds until whileFlag turns false.
-        if (lessonId !=0) {
-            time = getTime();
-            if (timer != null) {
-                timer.interrupt();
-            }
-            timer = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (whileFlag) {
-                        try {
-                            Thread.sleep(1000*120);
-                            handler.sendEmptyMessage(0);
-                        } catch (InterruptedException e) {
-                            return;
-                        }
+        // Counting resumes only if playback is meant to be running. After onStop, onRestart has
+        // already restarted the player and set pauseOrStart back to true.
+        if (pauseOrStart) {
+            startCounting();
+        }
+    }
+
+    /**
+     * Starts counting watch time from now. The unreported interval begins here, and a new timer
+     * thread sends message 0 every 120 seconds until whileFlag turns false or the thread is
+     * interrupted. A lessonId of 0 means no lesson was passed in, so nothing is counted. A call
+     * while already counting keeps the current interval.
+     */
+    private void startCounting() {
+        if (lessonId == 0 || counting) {
+            return;
+        }
+        counting = true;
+        time = getTime();
+        if (timer != null) {
+            timer.interrupt();
+        }
+        timer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (whileFlag) {
+                    try {
+                        Thread.sleep(1000*120);
+                        handler.sendEmptyMessage(0);
+                    } catch (InterruptedException e) {
+                        return;
                     }
                 }
-            });
-            timer.start();
-        }
-    }
+            }
+        });
+        timer.start();
+    }
+
+    /**
+     * Stops counting watch time. The timer thread ends, queued reports are dropped, and the span
+     * since the last report is sent if it lasts at least MIN_FLUSH_SPAN_MS.
+     */
+    private void stopCounting() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        if (timer != null) {
+            timer.interrupt();
+            timer = null;
+        }
+        handler.removeMessages(0);
+        if (System.currentTimeMillis() - Long.parseLong(time) >= MIN_FLUSH_SPAN_MS) {
+            postTime();
+        }
+    }
+
     private void postTime() {
-        // The report covers the span from time to now.
-        timeEnd = getTime();
+        // The report covers the span from time to now. Both ends are captured here, so a later
+        // change of time cannot alter a report already on its way.
+        final String start = time;
+        final String end = getTime();
+        timeEnd = end;
         new NetPostTime() {
 
             @Override
@@ -168,8 +219,8 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("roomId",lessonId + "");
                 map.put("type","record");
-                map.put("startTimeSpan",time);
-                map.put("endTimeSpan",timeEnd);
+                map.put("startTimeSpan",start);
+                map.put("endTimeSpan",end);
                 map.put("way",videoType+"");
                 return map;
             }
@@ -182,8 +233,11 @@
             @Override
             protected void initData(String str) {
                 // Moving the start to the reported end means the next report begins where this one
-                // stopped, so intervals do not overlap.
-                time = timeEnd;
+                // stopped, so intervals do not overlap. If counting restarted meanwhile, time
+                // already marks the new start and is left alone, so time away is not counted.
+                if (start.equals(time)) {
+                    time = end;
+                }
             }
 
             @Override
@@ -205,7 +259,7 @@
             switch (msg.what) {
                 case 0:
                     // 上传观看时长
-                    if (!whileFlag) return;
+                    if (!whileFlag || !counting) return;
                     postTime();
 
                     break;
@@ -349,9 +403,13 @@
                 if (pauseOrStart) {
                     niceVideoPlayer.pause();
                     pauseOrStart = false;
+                    // Paused time is not watch time: the interval so far is sent, and counting
+                    // waits for playback to resume.
+                    stopCounting();
                 } else {
                     niceVideoPlayer.restart();
                     pauseOrStart = true;
+                    startCounting();
                 }
             }
 
@@ -380,6 +438,9 @@
         niceVideoPlayer.restart();
         //设置视频播放速度
         niceVideoPlayer.setSpeed(playSpeed);
+        // restart resumes a paused video, so watch time is counted again from here.
+        pauseOrStart = true;
+        startCounting();
     }
 
     /**
